The filter sheet always opens with its list at the top. When a player comes to it for one particular section, such as from a shortcut elsewhere in the lobby, they have to scroll past everything above to find it.

Let the caller optionally say which section the sheet should open at. Sections may arrive after the sheet is shown, so that case should work too, but the list must not be moved again once it has been positioned. If the section is not in the list, open at the top. Naming a different section, or none, repositions the list. Callers that say nothing should see no difference.

FilterSectionListContent builds its LazyColumn without passing a state, so the column creates its own and starts at item 0. FilterSheet, which calls it, has no parameter about position either. A caller that knows which section the player is interested in therefore has no way to express that, and no scroll state to act on from outside.

The smallest useful interface is one optional parameter on FilterSheet, passed through to FilterSectionListContent. I type it as a nullable FilterSection, because the callbacks on both functions already hand sections to the caller in that form. It goes after modifier with a default of null, so existing calls, positional or named, keep compiling and keep their meaning.

I considered exposing a LazyListState parameter instead. That would make every caller work out the item index, and the index is not obvious. The list does not follow the order of filterSections: it takes the first section with isVisible, draws it at the top, and draws only the sections that are not visible after it. That arrangement is private to FilterSectionListContent, so the translation from section to index belongs beside it.

Take sections A, V, B, C in that order, where only V is visible. The drawn order is V, A, B, C. Today the list opens at item 0, which is V, whatever the player came for. If the caller names A, its index in filterSections is 0, and using that index directly would open at V again. The new helper finds A at index 0 of filteredList and adds 1 because a visible section is present, which gives position 1. For C it finds index 2 and returns 3.

Without a visible section the offset must not be added. With A, B, C and none of them visible, naming C gives position 2, and naming A gives 0. If the target is the visible section itself, the answer is 0 straight away. I compare by stableId rather than by equality, because a section that the caller holds may differ in its filters or its expanded flag from the copy in the current list while still being the same section.

Some targets have no position. The section may be absent from the list, or it may be a second visible section, which appears in neither part of the list and so is not drawn. The helper returns null for both, and the list then starts at 0. I would rather open at the top than approximate with a neighbouring section, since the player would have no clue why the list started there.

For the ordinary case, the position goes into rememberLazyListState as initialFirstVisibleItemIndex. The first layout is then already correct, with no visible jump. It also behaves well on recreation: rememberLazyListState restores its saved position, so a player who has scrolled away before a rotation stays where they were. An unconditional scroll in an effect would run again after recreation and pull them back to the target.

The initial index alone does not cover sections that load late. If the sheet is composed with an empty list, the position is null and the state starts at 0. When the sections arrive, the remembered state ignores any new initial index. A LaunchedEffect keyed on whether the target is drawn handles this: when the position first becomes available and the list has not been placed yet, it calls scrollToItem. I use the immediate scroll rather than the animated one, because this is still part of opening the sheet.

The jump must happen only once. Filter changes can replace filterSectionList while the player is using the sheet, and the target could disappear and come back. A remembered isPlaced flag records that positioning is done. It starts as true when the target is drawn in the first composition, and the effect sets it after a late scroll. The effect is keyed on the boolean and not on the position itself, so a target that only shifts from 2 to 3 does not restart it.

A host may also keep the sheet composed and change its target later. Wrapping the state in key with the target's stableId gives a new target a fresh state that begins at the right place. The same rule means that going from a section to null starts again from the top, so a caller should keep passing its target for as long as the sheet is open. I put that in the comments, since it is the one behaviour that could surprise someone. A new copy of the same section has the same stableId and leaves the scroll position alone.

I leave expansion out of this. Each section's expanded flag comes from the caller's model, and the sheet reports clicks rather than changing sections itself. A caller that wants the target open as well as in view can supply it already expanded. When the target is close to the end, the list cannot scroll far enough to bring it to the top edge, so it stops at its end with the target still on screen, which is good enough.

Tests can find the list through the casinoFiltersList tag. One should open the sheet with a visible section and a target among the others, and check that the target is displayed, because that pins the offset of 1. A second should begin with an empty FilterSectionList, supply the sections afterwards and check the late jump, then scroll away, remove and restore the target, and check that the list stays put. Two shorter cases complete the picture: an unknown target opens at the top, and so does a call that omits the parameter.

@@ -4,7 +4,8 @@
  * a header, a scrolling list of filter sections and a footer with clear and results buttons. The
  * FilterSectionList flows down to FilterItem, which picks a button panel or a checkbox panel for
  * each section. Clicks flow back up, with FilterItem pairing each filter click and each expand or
- * info click with the section it came from.
+ * info click with the section it came from. A caller may also name a section for the list to open
+ * at. The only state kept here for that is the scroll position.
  */
 @file:JvmName("FilterComposablesKt")
 
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +35,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,9 +69,13 @@
  * icon and divider. The list takes weight(1f), so the header and footer keep their natural heights
  * and the list fills the space left between them. The nested scroll interop connection lets
  * scrolling inside the list cooperate with a View-based parent that hosts the sheet.
+ *
+ * initialSection is the section the list opens at, matched by stableId. With null, or a section
+ * that the list does not draw, the sheet opens at the top. Keep passing the same section while the
+ * sheet is open, because a change of target, including a change to null, repositions the list.
  */
 @Composable
-fun FilterSheet(resultsCount: Int, showGames: Boolean, showClear: Boolean, filterSectionList: FilterSectionList, onCloseClicked: () -> Unit, onClearClicked: () -> Unit, onShowGamesClicked: () -> Unit, onFilterClicked: (Filter, FilterSection) -> Unit, expandCollapseSectionClicked: (FilterSection) -> Unit, onInfoIconClicked: (FilterSection) -> Unit, expanded: Boolean, visible: Boolean, onGroupExpandCollapse: (FilterSection) -> Unit, modifier: Modifier = Modifier) { val hasSelection = remember(filterSectionList) { filterSectionList.filterSections.any { it.isVisible } }; val nestedScrollConnection = rememberNestedScrollInteropConnection(); Column(modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).background(KdsTheme.getColors().background.surface).nestedScroll(nestedScrollConnection), horizontalAlignment = Alignment.CenterHorizontally) { FilterSheetHeader(hasSelection = hasSelection, onCloseClicked = onCloseClicked); FilterSectionListContent(filterSectionList = filterSectionList, expanded = expanded, visible = visible, onGroupExpandCollapse = onGroupExpandCollapse, onFilterClicked = onFilterClicked, expandCollapseSectionClicked = expandCollapseSectionClicked, onInfoIconClicked = onInfoIconClicked, modifier = Modifier.padding(horizontal = 16.dp).weight(1f)); HorizontalDivider(thickness = 1.dp, color = KdsTheme.getColors().border.neutral.divider); FilterFooter(resultsCount = resultsCount, showGames = showGames, showClear = showClear, onClearClicked = onClearClicked, onShowGamesClicked = onShowGamesClicked) } }
+fun FilterSheet(resultsCount: Int, showGames: Boolean, showClear: Boolean, filterSectionList: FilterSectionList, onCloseClicked: () -> Unit, onClearClicked: () -> Unit, onShowGamesClicked: () -> Unit, onFilterClicked: (Filter, FilterSection) -> Unit, expandCollapseSectionClicked: (FilterSection) -> Unit, onInfoIconClicked: (FilterSection) -> Unit, expanded: Boolean, visible: Boolean, onGroupExpandCollapse: (FilterSection) -> Unit, modifier: Modifier = Modifier, initialSection: FilterSection? = null) { val hasSelection = remember(filterSectionList) { filterSectionList.filterSections.any { it.isVisible } }; val nestedScrollConnection = rememberNestedScrollInteropConnection(); Column(modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)).background(KdsTheme.getColors().background.surface).nestedScroll(nestedScrollConnection), horizontalAlignment = Alignment.CenterHorizontally) { FilterSheetHeader(hasSelection = hasSelection, onCloseClicked = onCloseClicked); FilterSectionListContent(filterSectionList = filterSectionList, expanded = expanded, visible = visible, onGroupExpandCollapse = onGroupExpandCollapse, onFilterClicked = onFilterClicked, expandCollapseSectionClicked = expandCollapseSectionClicked, onInfoIconClicked = onInfoIconClicked, modifier = Modifier.padding(horizontal = 16.dp).weight(1f), initialSection = initialSection); HorizontalDivider(thickness = 1.dp, color = KdsTheme.getColors().border.neutral.divider); FilterFooter(resultsCount = resultsCount, showGames = showGames, showClear = showClear, onClearClicked = onClearClicked, onShowGamesClicked = onShowGamesClicked) } }
 
 /**
  * With a visible section, the header shows the drag handle and a title with large vertical
@@ -84,9 +94,59 @@
  * onGroupExpandCollapse. All sections that are not visible follow it and use
  * expandCollapseSectionClicked instead. A second visible section appears in neither part, so at
  * most one visible section is ever drawn.
+ *
+ * The list opens at initialSection when that section is drawn, and at the top otherwise. Only the
+ * scroll position depends on it: the section is not expanded or moved within the list.
  */
 @Composable
-fun FilterSectionListContent(filterSectionList: FilterSectionList, expanded: Boolean, visible: Boolean, onGroupExpandCollapse: (FilterSection) -> Unit, onFilterClicked: (Filter, FilterSection) -> Unit, expandCollapseSectionClicked: (FilterSection) -> Unit, onInfoIconClicked: (FilterSection) -> Unit, modifier: Modifier = Modifier) { val visibleSection = remember(filterSectionList) { filterSectionList.filterSections.firstOrNull { it.isVisible } }; val filteredList = remember(filterSectionList) { filterSectionList.filterSections.filter { !it.isVisible } }; LazyColumn(modifier = modifier.testTag("casinoFiltersList"), contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) { visibleSection?.let { section -> item { FilterItem(section = section, onFilterClicked = onFilterClicked, expandCollapseSectionClicked = onGroupExpandCollapse, onInfoIconClicked = onInfoIconClicked, modifier = Modifier) } }; LazyFilterItems(sections = filteredList, onFilterClicked = onFilterClicked, expandCollapseSectionClicked = expandCollapseSectionClicked, onInfoIconClicked = onInfoIconClicked) } }
+fun FilterSectionListContent(filterSectionList: FilterSectionList, expanded: Boolean, visible: Boolean, onGroupExpandCollapse: (FilterSection) -> Unit, onFilterClicked: (Filter, FilterSection) -> Unit, expandCollapseSectionClicked: (FilterSection) -> Unit, onInfoIconClicked: (FilterSection) -> Unit, modifier: Modifier = Modifier, initialSection: FilterSection? = null) { val visibleSection = remember(filterSectionList) { filterSectionList.filterSections.firstOrNull { it.isVisible } }; val filteredList = remember(filterSectionList) { filterSectionList.filterSections.filter { !it.isVisible } }; val listState = rememberFilterListState(visibleSection = visibleSection, filteredList = filteredList, initialSection = initialSection); LazyColumn(modifier = modifier.testTag("casinoFiltersList"), state = listState, contentPadding = PaddingValues(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) { visibleSection?.let { section -> item { FilterItem(section = section, onFilterClicked = onFilterClicked, expandCollapseSectionClicked = onGroupExpandCollapse, onInfoIconClicked = onInfoIconClicked, modifier = Modifier) } }; LazyFilterItems(sections = filteredList, onFilterClicked = onFilterClicked, expandCollapseSectionClicked = expandCollapseSectionClicked, onInfoIconClicked = onInfoIconClicked) } }
+
+/**
+ * Scroll state for the filter list, starting at initialSection when that section is drawn. If it
+ * is not drawn yet, for example because the sections are still loading, the list starts at the top
+ * and jumps to the section when it first appears. The jump happens once, so a section that leaves
+ * the list and returns does not disturb the user's scrolling. A target with another stableId, or
+ * null, starts a fresh state.
+ */
+@Composable
+private fun rememberFilterListState(
+    visibleSection: FilterSection?,
+    filteredList: List<FilterSection>,
+    initialSection: FilterSection?
+): LazyListState = key(initialSection?.stableId) {
+    val position = initialSection?.let { filterListPosition(visibleSection, filteredList, it) }
+    val isDrawn = position != null
+    // A restored scroll position takes precedence over this index.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = position ?: 0)
+    val isPlaced = remember { mutableStateOf(isDrawn) }
+    LaunchedEffect(isDrawn) {
+        if (position != null && !isPlaced.value) {
+            listState.scrollToItem(position)
+            isPlaced.value = true
+        }
+    }
+    listState
+}
+
+/**
+ * Item index of target in the list that FilterSectionListContent draws, or null when target is not
+ * drawn. The visible section, when there is one, is item 0 and moves all the others down by one.
+ */
+private fun filterListPosition(
+    visibleSection: FilterSection?,
+    filteredList: List<FilterSection>,
+    target: FilterSection
+): Int? {
+    if (visibleSection != null && visibleSection.stableId == target.stableId) {
+        return 0
+    }
+    val index = filteredList.indexOfFirst { it.stableId == target.stableId }
+    return when {
+        index < 0 -> null
+        visibleSection != null -> index + 1
+        else -> index
+    }
+}
 
 /**
  * Items are keyed by stableId, so each section keeps its item state when the list changes, and
